When someone pastes or dictates a list into the quick add screen, the whole text is stored as one task whose title contains line breaks. Each line should become its own task instead, in the order entered and in the same project, with blank lines skipped. One save still gives one confirmation and closes the screen. If storing fails partway, the tasks already stored should appear in the widgets, and only the lines not yet stored should stay in the field, so that a retry creates no duplicates. A single-line title must behave as it does now.

Today save() reads the whole field with input.text.toString() and treats the result as one title. The only question it asks about the content is title.isBlank(), which closes the screen. Anything else goes to a single add call on CaptureInbox with source "widget" and the project id from the intent. Nothing looks for line breaks, so a list of three items becomes one task with a three-line title.

Whether the field accepts the Enter key depends on the layout, which I still have to check. Even if it is a single-line field, pasted text probably keeps its line breaks in the underlying text and only displays them differently. That makes save() the right place for the fix, because it works on the actual text however the text arrived.

I take the text, split it with lineSequence() and keep the lines that are not blank. lineSequence() handles the usual line endings, including a carriage return followed by a line feed, so text copied from another platform splits cleanly. I do not trim the lines. The present code passes the title through untrimmed, and a one-line entry has to reach add exactly as before. An entry that is empty, or made only of whitespace and line breaks, yields an empty list. That case takes the same finish() path that isBlank() takes now.

Take the input "Buy milk\nCall the dentist". Under the present lines, add is called once with the title "Buy milk\nCall the dentist", and one task exists afterwards. Under the new lines, titles holds "Buy milk" and "Call the dentist", so add is called twice in that order, each time with the same source and project id. The input "Buy milk" alone gives one add call with "Buy milk" in both versions.

Partial failure is the part that needs care. With one add call, a failure could simply leave the text alone, because the code treats the whole entry as unsaved. With several calls, the second can throw after the first has succeeded, and leaving the full text in place would store the first line again on retry. I therefore count successful calls in stored, increasing it directly after add returns. In the catch block, if stored is above zero, I replace the field's text with titles.drop(stored) joined by line breaks. For "Buy milk\n\nCall the dentist\nPay rent" with the second add failing, stored is 1 and the field then holds "Call the dentist\nPay rent". If the first add fails, stored is 0 and the typed text stays untouched, blank lines included.

The tasks stored before a failure also have to show up in the widgets. At present the refresh runs only after a successful save, because the catch block returns before reaching it. I need the same refresh on both paths, with the same rule that a refresh error is only logged, so I move that try block into refreshWidgets(). On the failure path it runs only when something was stored, so a save that stores nothing triggers no refresh, as now. On the success path it runs once after the loop, not once per task.

An alternative is to write all the titles in one all-or-nothing operation. That would make the leftover handling unnecessary, but it would need a batch method on CaptureInbox, and I only know the single add call that this screen already uses. Another option is to catch the exception per line and carry on with the rest. I prefer to stop at the first failure: a storage error probably affects the following lines too, and stopping keeps the remaining lines in one contiguous block in their original order.

The feedback stays as it is: one quick_add_saved toast after everything is stored, or one quick_add_failed toast when something is not. The wording of quick_add_saved may be singular, which would read slightly oddly after several tasks, but a count would need new string resources, so I leave it. A long list also means more storage calls in a row inside save(), on the thread that handles the click. For lists of the size people paste into a quick add field I accept that. The widget and the existing tests launch this activity with EXTRA_PROJECT_ID, and that contract does not change.

Tests should pin down a two-line entry producing two tasks with the right titles, order, source and project id, for example "p1". They should also cover blank lines between items, an entry consisting only of line breaks that closes without storing anything, and a one-line title with surrounding spaces that reaches the inbox unchanged. The most valuable case is an inbox that fails on the second add: the activity must not be finishing, the field must hold only the unsaved lines, and a second save must not repeat the first task. That test probably needs a way to make the inbox fail on demand.

@@ -1,8 +1,9 @@
 /*
- * Collects one task title and stores it through CaptureInbox, tagged with source "widget" and any
- * project id passed in the launching intent. The keyboard Done action and the Save button both
- * call save(), while Cancel just closes. A successful save refreshes every task list widget, shows
- * a toast and closes; a failed save shows a failure toast and stays open.
+ * Collects task titles, one per line, and stores each through CaptureInbox, tagged with source
+ * "widget" and any project id passed in the launching intent. The keyboard Done action and the Save
+ * button both call save(), while Cancel just closes. A successful save refreshes every task list
+ * widget, shows a toast and closes; a failed save shows a failure toast and stays open with the
+ * lines that are not stored yet.
  */
 package com.dortalia.dortalia.widget
 
@@ -40,36 +41,49 @@
   private fun save() {
     // Once finish() has run, a second trigger such as Done followed by Save stores nothing more.
     if (isFinishing) return
-    val title = input.text.toString()
-    // A blank or whitespace-only title closes the screen with nothing stored.
-    if (title.isBlank()) {
+    // Each line is a task of its own, so a pasted list does not end up as one long title.
+    val titles = input.text.toString().lineSequence().filter { it.isNotBlank() }.toList()
+    // Blank or whitespace-only input closes the screen with nothing stored.
+    if (titles.isEmpty()) {
       finish()
       return
     }
 
+    var stored = 0
     try {
-      val id =
-        CaptureInbox.forContext(this).add(
-          title = title,
-          source = "widget",
-          projectId = intent.getStringExtra(EXTRA_PROJECT_ID),
-        )
-      Log.d(TAG, "Saved quick add $id")
+      val inbox = CaptureInbox.forContext(this)
+      val projectId = intent.getStringExtra(EXTRA_PROJECT_ID)
+      for (title in titles) {
+        val id = inbox.add(title = title, source = "widget", projectId = projectId)
+        stored++
+        Log.d(TAG, "Saved quick add $id")
+      }
     } catch (e: Exception) {
       Log.e(TAG, "Failed to save quick add", e)
+      if (stored > 0) {
+        // Lines that are already stored leave the field, so a retry does not store them twice.
+        input.setText(titles.drop(stored).joinToString("\n"))
+        input.setSelection(input.length())
+        refreshWidgets()
+      }
       toast(R.string.quick_add_failed)
-      // Returning here keeps the screen and the typed text so the user can retry.
+      // Returning here keeps the screen and the unsaved text so the user can retry.
       return
     }
 
-    // The task is already stored, so a refresh error is only logged and success is still reported.
+    refreshWidgets()
+    toast(R.string.quick_add_saved)
+    finish()
+  }
+
+  // Runs only after at least one task is stored, so a refresh error is only logged and does not
+  // change what the user is told about the save.
+  private fun refreshWidgets() {
     try {
       TaskListWidgetProvider.refreshAll(this)
     } catch (e: Exception) {
       Log.e(TAG, "Failed to refresh widget after quick add", e)
     }
-    toast(R.string.quick_add_saved)
-    finish()
   }
 
   private fun toast(message: Int) {
